Tapping the last breadcrumb, the level that is already on screen, always reopens it. The trail is rebuilt, "numRun" is rewritten and showTopic loads the same level again, which costs a redraw and can lose the list's scroll position. Screens that treat the last crumb as a plain label need a way to make that tap do nothing. This should be an option chosen when the listener is created. Existing users must keep today's reload behaviour unless they choose otherwise.

When a crumb at `position` is tapped, `onClick` copies the first `position + 1` entries of `breadcrumbs` into `tempBreadcrumbs`. It refills `breadcrumbs` from that copy and stores `position + 1` as "numRun". It then reads "ambil_id", "tema" and "ortu" for that depth and calls `showTopic` with that depth and the trimmed trail. Nothing in this path checks whether the tapped crumb is the last one.

The last crumb is a real case. With a trail of [A, B, C], a tap at position 2 copies all three entries back, so the trail is unchanged. It writes numRun 3 and reads ambil_id3, tema3 and ortu3. It then calls `showTopic` for depth 3 with [A, B, C]. A trail of n crumbs probably corresponds to the level at depth n, so this reloads the level the user is already looking at. A tap at position 1 on the same trail still does useful work: numRun becomes 2, the trail becomes [A, B], and depth 2 opens.

I want an opt-out rather than a change of behaviour. `BreadcrumbAdapter` creates the listener with `new BreadcrumbClickListener(this, position)`, and that call must keep working exactly as today. So the two-argument constructor stays and delegates to a new three-argument one, passing `true` for a `reloadCurrentLevel` flag. A screen that wants the last crumb to be inert passes `false`. `ThematicResultFragment` declares its own private class of the same name, so it is untouched either way.

I could have the adapter simply skip attaching a listener to the last row. That would spread the decision across every adapter that uses this listener. The listener already knows both its position and the fragment's trail, so it is the natural place to tell "this is the current level" apart from "go back". I also considered comparing against the stored "numRun". That would depend on the preference and the trail never drifting apart. The trail length is the value the trimming logic itself relies on, so I compare against `breadcrumbs.size() - 1`.

The check goes first in `onClick`, before anything is mutated. When it fires, `tempBreadcrumbs` is not replaced, "numRun" is not written and `showTopic` is not called, so the fragment's state is left entirely as it was. The helper also requires `position >= 0`. The negative branch resets `count`, clears the trail and opens root level "0", and it must keep running whatever the flag says. Requiring `position >= 0` also covers an empty trail, where `size() - 1` is -1 and would otherwise match a negative position. The header comment describes only the reload behaviour, so it gains a sentence about the option.

With the flag off and a trail of [A, B, C], a tap at position 2 now returns immediately, and the trail, numRun and the screen stay as they are. A tap at position 1 on that trail behaves exactly as before: numRun 2, trail [A, B], and `showTopic` with ambil_id2, tema2, ortu2 and depth 2. With the default flag on, position 2 still yields numRun 3 and a reload with [A, B, C], which is unchanged behaviour.

A test should pin down several cases. With the two-argument constructor, tapping the last crumb still calls `showTopic` with depth `position + 1`. With the flag off, tapping the last crumb leaves "numRun" and `breadcrumbs` untouched and calls nothing. With the flag off, tapping an earlier crumb still trims the trail and opens that depth. A negative position still goes to root regardless of the flag.

@@ -2,7 +2,8 @@
  * Handles a tap on a breadcrumb. It cuts the fragment's trail back to the tapped crumb, records
  * the new depth under "numRun" and asks the fragment to open that crumb's level through showTopic,
  * using the id, theme and parent saved for that depth. It reads and rewrites state shared with
- * DalverenAdapter and DalverenFragment.
+ * DalverenAdapter and DalverenFragment. A listener can be told not to reload the level that is
+ * already open, in which case a tap on the last crumb of the trail is ignored.
  */
 package app.dalveren;
 
@@ -13,10 +14,20 @@
 public final class BreadcrumbClickListener implements View.OnClickListener {
     public final BreadcrumbAdapter breadcrumbAdapter;
     public final int position;
+    public final boolean reloadCurrentLevel;
 
     public BreadcrumbClickListener(BreadcrumbAdapter breadcrumbAdapter, int position) {
+        this(breadcrumbAdapter, position, true);
+    }
+
+    /**
+     * @param reloadCurrentLevel when false, a tap on the last crumb (the level already shown)
+     *                           leaves the trail, "numRun" and the screen untouched.
+     */
+    public BreadcrumbClickListener(BreadcrumbAdapter breadcrumbAdapter, int position, boolean reloadCurrentLevel) {
         this.breadcrumbAdapter = breadcrumbAdapter;
         this.position = position;
+        this.reloadCurrentLevel = reloadCurrentLevel;
     }
 
     @Override
@@ -25,6 +36,11 @@
         String clickTema;
         String clickId;
         String clickParent;
+
+        // Nothing to open when the tapped crumb is the level on screen and reloading is off.
+        if (!reloadCurrentLevel && isCurrentLevel()) {
+            return;
+        }
 
         // The kept prefix is copied out first so breadcrumbs can then be cleared and refilled in
         // place; tapping position 1 of [A, B, C] leaves [A, B].
@@ -57,4 +73,10 @@
             breadcrumbAdapter.fragment.showTopic("0", "", tem, clickTema, "", breadcrumbAdapter.fragment.count, breadcrumbAdapter.fragment.breadcrumbs);
         }
     }
+
+    // The last crumb of the trail stands for the level currently open; a negative position
+    // always means going back to the root and never counts as the current level.
+    private boolean isCurrentLevel() {
+        return position >= 0 && position == breadcrumbAdapter.fragment.breadcrumbs.size() - 1;
+    }
 }
